The picture box is meant to handle two pictures, but only the first one really works. Tapping the second image never reaches the host activity. There is no way to give the box its second picture in the same way as the first, so the second image is never loaded. Calling showWord2 does nothing, which means a label hidden with hideWord2 can never be shown again. The second picture should behave like the first: it can be set and loaded, it reports taps while the box is enabled, and its word can be revealed.

The fragment declares a full set of fields for two pictures: picture1 and picture2, imgPhoto1 and imgPhoto2, wordPhoto1 and wordPhoto2. It also has a tap handler for each image, onOneClickListenerPhoto1 and onOneClickListenerPhoto2. Only the first set is connected, though. setButtonsListener binds onOneClickListenerPhoto1 to getImgPhoto1() and nothing else, so the second handler is built but never attached to a view. A tap on the second image is therefore swallowed, even while enabled is true.

The same gap shows in the word label. hideWord2 sets the second label to INVISIBLE through getWordPhoto2(), but showWord2 has an empty body. Once the second word is hidden, nothing in the class can reveal it again, and the model is never told that its word was revealed. showWord1 does both of those things for the first picture: it calls setWordRevealed(true) on picture1 and makes the label VISIBLE. showWord2 should do the same for picture2.

The third gap is loading. setPicture1 stores the picture, recycles the bitmap of the previous BitmapDrawable on imgPhoto1, and loads the new image by full file name in RGB_565 with the Synchronous thread type. There is no counterpart for the second picture, so the second image view can only show whatever the layout or a subclass puts there. The host activity calls only setPicture1 today. A subclass can probably assign the protected picture2 field directly, but it has no way to get the image loaded alongside it.

I want the second picture to follow the first as closely as the code allows, without changing anything the host relies on. setButtonsListener will also bind onOneClickListenerPhoto2, using getImgPhoto2(). That fills the imgPhoto2 cache during setupWithActivity, which is exactly what the second handler and a new second setter need. I could bind the second handler lazily, for example the first time a second picture is set. That would make the binding depend on call order, though, and the file already documents setupWithActivity as the point where views are looked up and listeners attached. Keeping the binding there is the consistent choice.

The one difference from the first image is a null check on the second image view before binding. The tutorial subclass overrides onCreateView and may inflate a layout that lacks imgPhoto2; that still has to be checked. An unconditional call would turn setupWithActivity into a crash for such a host, so I skip the binding when the lookup returns null. The first image keeps its unguarded call, because that behaviour is already in place and is not part of this fix.

The new setter for the second picture mirrors setPicture1. It stores the picture and returns early on null, leaving the image view as it is. It recycles the previous bitmap and loads the new one with the same config and thread type. It also returns early if getImgPhoto2() is null, for the same layout reason as above. This is the only new public name, and the host has to call it by name to supply a second picture. Nothing that calls setPicture1 today behaves any differently.

The second tap handler needs one more guard than the first. Once it is bound, a tap can happen before any second picture has been set. That is possible if the layout gives imgPhoto2 a default drawable, and the current code would then throw on picture2.setImage. So the handler returns when picture2 is null, before the drawable check. It can keep using the imgPhoto2 field directly, because it only runs once setButtonsListener has filled that field.

Concrete cases show the difference. Take a host that sets up the box, leaves enabled as true, and then taps the second image, which shows a bitmap for some picture p. Today nothing happens, because no click listener is attached to that view. Afterwards the bitmap is copied onto p through setImage and didClickPictureBox(p) reaches the host. Take a host that calls hideWord2 and later showWord2. Today the label stays INVISIBLE and p's revealed flag is untouched. Afterwards the label is VISIBLE and setWordRevealed(true) has been called on p. With enabled false, the second tap still ends at the first check, just as the first image does.

Several comments describe the old one-image wiring and have to follow. The header says setButtonsListener fills imgPhoto1 and that setupWithActivity must come before setPicture1; it should name both images and both setters. The note in setupWithActivity mentions only getImgPhoto1. The comment in setButtonsListener speaks of the first picture's handler alone. The doc on the second handler claims the same steps as the first, which stops being exact once it checks picture2.

A test should pin down four things. After setupWithActivity, tapping the second image calls the listener with the second picture, and does not when enabled is false. A tap before any second picture is set does nothing and does not throw. showWord2 makes the label visible and marks the picture revealed. Setting the second picture loads into the second image view and leaves the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows two pictures with their word labels and reports a tap on a picture to its
  * host activity. The host must implement OnClickPictureBoxListener, which onAttach checks. It must
- * also call setupWithActivity before setPicture1, because that call stores the activity used for
- * every view lookup and, through setButtonsListener, fills imgPhoto1. Views are found through the
+ * also call setupWithActivity before setPicture1 or setPicture2, because that call stores the
+ * activity used for every view lookup and, through setButtonsListener, fills imgPhoto1 and
+ * imgPhoto2. Views are found through the
  * activity rather than the fragment's own view, so the inflated layout must already be in the
  * activity's hierarchy. A tap passes the enabled check, copies the shown bitmap into the matching
  * Picture and then hands that Picture to the listener.
@@ -151,9 +152,34 @@
                     .RGB_565, ImageHandler.ThreadType.Synchronous);
   }
 
+  public void setPicture2(Picture thePic) {
+    picture2 = thePic;
+    // Same steps as setPicture1, applied to the second image view.
+    if (picture2 == null) {
+      return;
+    }
+
+    ImageView imageView = getImgPhoto2();
+    if (imageView == null) {
+      return;
+    }
+
+    Drawable oldBackground = imageView.getDrawable();
+
+    if(oldBackground instanceof  BitmapDrawable){
+      ((BitmapDrawable)oldBackground).getBitmap().recycle();
+    }
+
+    PlexiwordImageHandler.loadBitMapForKey(mActivity, picture2
+                    .getFullFileName(),
+            imageView, Bitmap
+                    .Config
+                    .RGB_565, ImageHandler.ThreadType.Synchronous);
+  }
+
   public void setupWithActivity(FragmentActivity theActivity) {
-    // mActivity must be set before the listener is bound, since getImgPhoto1 looks the view up
-    // through it.
+    // mActivity must be set before the listeners are bound, since getImgPhoto1 and getImgPhoto2
+    // look the views up through it.
     mActivity = theActivity;
     setButtonsListener();
   }
@@ -164,7 +190,11 @@
     getWordPhoto1().setVisibility(View.VISIBLE);
   }
 
-  public void showWord2() {}
+  public void showWord2() {
+    // Marks the word as revealed on the model as well as showing the label.
+    picture2.setWordRevealed(true);
+    getWordPhoto2().setVisibility(View.VISIBLE);
+  }
 
   public Picture getPicture1() {
     return picture1;
@@ -209,13 +239,18 @@
   };
 
   /**
-   * Same steps as the first handler, applied to imgPhoto2 and picture2.
+   * Same steps as the first handler, applied to imgPhoto2 and picture2; it also ends the tap
+   * while no second picture has been set.
    */
   protected View.OnClickListener onOneClickListenerPhoto2 = new OnOneClickListener() {
     @Override
     public void onOneClick(@NonNull View v) {
       if (!enabled) return;
 
+      if (picture2 == null) {
+        return;
+      }
+
       if (((BitmapDrawable) imgPhoto2.getDrawable()) == null) {
         return;
       }
@@ -228,7 +263,12 @@
   };
 
   protected void setButtonsListener() {
-    // Binds the first picture's tap handler through the cached image view lookup.
+    // Binds both pictures' tap handlers through the cached image view lookups; the second is
+    // skipped when the layout has no second image view.
     getImgPhoto1().setOnClickListener(onOneClickListenerPhoto1);
+    ImageView photo2 = getImgPhoto2();
+    if (photo2 != null) {
+      photo2.setOnClickListener(onOneClickListenerPhoto2);
+    }
   }
 }
